A screen that shows posts page by page gets no help from the presenter. To load more, it must keep the service name, token, user id, type and page size itself and count the pages. Let a screen ask simply for the page after the one shown last. A page that fails or brings no reply must not be skipped. Asking again while the latest request is running must send nothing, and the caller should learn whether anything was sent. A request that ends without a reply must no longer show the earlier reply again.

Today request() hands its six arguments to getMyPosts and keeps none of them. The only thing that survives a request is the reply parked in result. A screen that wants page 2 has to hold on to serviceName, token, userId, type and pageSize, count pages itself and decide what to do when a page does not arrive. The two screens I know of ask only for page 1, one with a page size of 20 and the other with 100, so posts beyond those sizes probably never appear.

The presenter is the right owner of this position, because it is the only place that knows when a reply has really been handed to the view. I therefore want a method, requestNextPage(), that reuses the arguments of the page shown last and raises only the page number. It goes through request(), so the threading, the subscription handling and the view calls stay those of an ordinary request.

The main choice is when to remember the arguments. Storing them at the top of request() looks simpler, but then a failed page would already count as reached, and two overlapping requests with different arguments could leave the arguments of one beside the reply of the other. I record them in onCompleted instead, all together and just before view.showResult(result). The position then always describes one whole request whose reply was shown. The anonymous observer reads the parameters, so I make them final, which changes nothing for callers.

There is a trap in the present onCompleted. It tests only result != null, and result is never cleared between requests. If a request completes without an emission after an earlier one succeeded, the old reply is shown a second time. That is awkward for a single page and worse for paging, where the same posts could be appended twice and the position would move past a page nobody saw. A received flag inside the observer settles it, since each request has its own observer and the flag starts out false. I keep the null test beside it, so an emitted null still shows nothing. Clearing the shared field would be the other way, but with overlapping requests that could discard a reply parked for another one.

Repeated calls need care too, because a scroll listener can easily fire several times. I keep the latest Subscription and refuse while it is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, and clearing the composite does the same, so no separate loading flag has to be reset on each way out. One consequence is that a call made from inside showResult is still refused, since the unsubscription follows onCompleted. The boolean return value lets the caller see that and ask again later.

Take request(serviceName, token, userId, type, 1, 20) with a reply that arrives. Under the present lines page 1 is shown and nothing but result remains. Under the new ones shownPage is 1 and shownPageSize is 20, so requestNextPage() returns true and calls getMyPosts with page 2 and size 20. If page 2 fails, shownPage is still 1 and the next call asks for page 2 again. If page 2 completes with no emission, the present onCompleted shows the page 1 reply again, whereas the new one shows nothing and leaves shownPage at 1.

Before any page has been shown, requestNextPage() returns false, because there is nothing to follow; a failed first page is repeated with request(). The presenter does not detect the end of the list. A reply with no posts in it still counts as a shown page, and whether Wdfb offers a way to recognise that remains to be checked, so the screen decides when to stop asking.

A test should pin down that the second call carries the same arguments with the page raised by one, that a failure or an empty completion leaves the position alone, that a call during a running request returns false and reaches getMyPosts no further time, and that an empty completion does not call showResult. The existing calls to request() compile as before and show their replies in the same way.

@@ -29,6 +29,15 @@
     private CompositeSubscription subscriptions;
     private WdfbView view;
     private Wdfb result;
+    // Arguments of the request whose reply was shown last; requestNextPage() goes on from them.
+    private boolean pageShown;
+    private String shownServiceName;
+    private String shownToken;
+    private String shownUserId;
+    private String shownType;
+    private int shownPage;
+    private int shownPageSize;
+    private Subscription latestRequest;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -41,21 +50,30 @@
     /**
      * page and pageSize pass straight through; no range check happens here.
      */
-    public void request(String serviceName, String token, String userId, String type,
-                        int page, int pageSize){
-        // The returned Subscription is held only long enough to add it to the field, and this
+    public void request(final String serviceName, final String token, final String userId,
+                        final String type, final int page, final int pageSize){
+        // The returned Subscription is added to the field and kept as the latest request; this
         // local name shadows that field.
         Subscription subscriptions =dataManager.getMyPosts(serviceName, token, userId, type,
                 page, pageSize )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-                        // The reply is shown only after onNext has stored it; result is never
-                        // cleared between requests.
-                        if (result != null) {
+                        // result is never cleared between requests, so received tells whether
+                        // this request stored a reply of its own.
+                        if (received && result != null) {
                             Log.i("请求", "onCompleted: ");
+                            pageShown = true;
+                            shownServiceName = serviceName;
+                            shownToken = token;
+                            shownUserId = userId;
+                            shownType = type;
+                            shownPage = page;
+                            shownPageSize = pageSize;
                             view.showResult(result);
                         }
                     }
@@ -72,6 +90,7 @@
                         // The cast expects getMyPosts to emit Wdfb, and each emission overwrites
                         // any earlier one.
                         setResult((Wdfb) o);
+                        received = true;
                     }
                     public void setResult(Wdfb result) {
                         WdfbPresenter.this.result = result;
@@ -79,7 +98,22 @@
                 });
 
         this.subscriptions.add(subscriptions);
+        latestRequest = subscriptions;
+    }
 
+    /**
+     * Requests the page after the one shown last, with all other arguments unchanged. Returns
+     * false and sends nothing if no page has been shown yet or the latest request is still
+     * running, which includes a call from inside showResult.
+     */
+    public boolean requestNextPage() {
+        boolean running = latestRequest != null && !latestRequest.isUnsubscribed();
+        if (!pageShown || running) {
+            return false;
+        }
+        request(shownServiceName, shownToken, shownUserId, shownType,
+                shownPage + 1, shownPageSize);
+        return true;
     }
 
     /**
